The text and rich notification paths each carry their own copy of the same setup: the tap intent, the title fallback to the app name, and the Android 8 channel and builder configuration. A correction to one path can easily miss the other, and then the same push behaves differently depending on whether it has an image. The rich path also creates a builder on Android 8 and later that it never uses. Each of these rules should be stated once and shared by both paths. Posted notifications and the existing public methods must stay exactly as they are today.

Both show methods prepare a notification in the same way before they diverge. Each builds an Intent for NotificationTrampolineActivityContenedor with the id_push extra and wraps it with TaskStackBuilder. Each then picks a title, and on Android 8 and later fills in a CustomNotificationBuilder. The code is written out twice, with ctx in one method and context in the other, and with small differences in blank lines and local names.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The PendingIntent is the most delicate part, because its request code is id_push.hashCode() and its flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. If someone changed the flags or the extra in one method only, a push with an image would open differently from a push without one.

The title rule has the same problem on a smaller scale. Both methods call Tools.getValidString(push.title) and use GetDataByPackageSpecif.getAppName() when the result is null. The comment that explains the rule stands only over the text version, so a reader of the rich version has to work it out again. One function with that comment on it settles both points.

The Android 8 configuration is the longest repeated part. Both methods set channelId to NOTIFICATION_CHANNEL and importance to IMPORTANCE_DEFAULT, and then call PushNotificationFactory.createChannel. After that they set the small icon, title, message, autoCancel and pending intent, and ask getNotificationBuilder for the result. I compare the two property by property and find the same values in the same order, so merging them loses nothing.

The rich path also has a leftover. It declares mBuilder and, on Android 8 and later, assigns it a plain NotificationCompat.Builder on NOTIFICATION_CHANNEL. The Android 8 branch then works with notificationBuilder and never touches mBuilder. Only the older branch needs mBuilder, so I declare it there, directly from CommonUtil.getNotificationBuilderPrevious26, and the first version check disappears.

I settle on three private functions: buildContentIntent, getPushTitle and buildChannelBuilder. I consider one function that prepares a builder for every Android version, but the older branches really do differ. The text path puts the push title on the collapsed notification, while the rich path puts the app name there. A shared function would need parameters to express that difference, and it would hide it. I therefore leave both older branches with their own settings.

I also leave the large icon out of buildChannelBuilder. The text path calls setLargeIcon on the builder it gets back, and the rich Android 8 code does not do so at that point. Moving the call into the shared function would change what the rich notification carries in its collapsed state. The text method keeps its setLargeIcon call right after it obtains the builder.

Types need some care. getPendingIntent can return null, so buildContentIntent returns PendingIntent?, and the older branches keep their own handling of that value. For getPushTitle I let the compiler infer the return type from the elvis expression. The result then has whatever nullability getAppName declares, which is what the present null check leaves after the assignment. Writing String or String? by hand would be a guess about a function defined elsewhere.

buildChannelBuilder reads push itself and calls getPushTitle instead of taking a title parameter, for the same reason. The cost is that the title is resolved twice on Android 8, once in the caller and once in the function. It is a cheap lookup with the same input, so I accept that. The function also carries TargetApi for Android 8, because the version check now sits in its callers and lint would probably complain about the channel call without the annotation. That needs one import from the platform.

Take a push with id "a1" and a title that getValidString accepts, such as "Hola", on Android 14. Under the present lines the text method creates a PendingIntent with request code 3056, which is the hash of "a1", and a channel builder titled "Hola". The rich method repeats the same steps and also constructs the spare builder. Under the new lines both methods get request code 3056 from buildContentIntent and the title "Hola" from buildChannelBuilder, and the spare builder is never constructed.

Now take the same id with a title for which getValidString returns null. At present both methods replace the null with the app name in a second statement. With getPushTitle the elvis operator gives the app name in one expression, and it still calls getAppName only when the title is rejected. On Android 7 the rich method still gets mBuilder from getNotificationBuilderPrevious26, and the collapsed title is still the app name, whatever the push title is.

The order of calls hardly moves. The channel is still created before the builder is requested, and the intent is still built before the title is resolved. The one shift is that the rich path on older versions now obtains mBuilder after the title and the NotificationManager instead of before them. None of those steps depends on mBuilder, so I expect no visible effect. If one of them throws, the failure still arises inside the same imageBitmap block, so it should be handled as it is now.

Callers need no change. One of them constructs AsyncTaskPush2 and calls showRichNotification with the application context and an id, and another calls onReceive with a context and an intent. I leave every public signature alone and make the three functions private, so nothing outside the class can come to depend on them.

A test should pin down the agreement between the two paths. For one stored push, the text and rich notifications on Android 8 or later should have the same channel, the same message and an equal content intent, with the id_push extra set to that push's id. A second case should use a title that getValidString rejects and expect the app name in both. A third should run the rich path on a version before Android 8 and check that the collapsed title is the app name while the expanded title is the push title, because that difference is the one most easily lost in a later cleanup.

@@ -10,6 +10,7 @@
  */
 package com.ellero.contenedor.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -225,17 +226,7 @@
 
         LogUtils.LOGI(TAG, "Recuperando imagen desde base de datos...")
 
-        // Tapping the notification opens the trampoline activity with this id.
-        // addNextIntentWithParentStack also puts that activity's declared parent chain on the back
-        // stack.
-        val intentParaMandarEnPush = Intent(ctx, NotificationTrampolineActivityContenedor::class.java)
-        intentParaMandarEnPush.putExtra("id_push", id_push)
-
-        val stackBuilder = TaskStackBuilder.create(ctx)
-        stackBuilder.addNextIntentWithParentStack(intentParaMandarEnPush)
-        // The request code is the hash of id_push, so each push gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT then refreshes its extras with this id_push.
-        val intentSend = stackBuilder.getPendingIntent(id_push.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val intentSend = buildContentIntent(ctx, id_push)
 
         // An icon supplied by the caller is reused; showRichNotification passes the one it already
         // loaded. Otherwise the icon is fetched from the push's URL or local icon reference.
@@ -244,10 +235,7 @@
             iconBitmap2 = PushNotificationFactory.getIconImage(push.url_push_icon, push.local_push_icon, ctx)
         }
 
-        // The push title is used only when getValidString accepts it; otherwise the app name
-        // becomes the title.
-        var title = Tools.getValidString(push.title)
-        if (title == null) title = GetDataByPackageSpecif.getAppName()
+        val title = getPushTitle(push)
 
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -260,22 +248,7 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             //ANDROID 8
 
-            //Builder con CustomNotificationBuilder
-            val builderCustom = CustomNotificationBuilder().apply {
-                channelId = NOTIFICATION_CHANNEL
-                importance = NotificationManager.IMPORTANCE_DEFAULT
-            }
-
-            PushNotificationFactory.createChannel(notificationManager, builderCustom)
-
-            builderCustom.smallIcon = R.drawable.icon_app
-            builderCustom.contentTitle = title
-            builderCustom.msg = push.message
-            builderCustom.autoCancel = true
-            builderCustom.pendingIntent = intentSend
-
-
-            builder = PushNotificationFactory.getNotificationBuilder(ctx, builderCustom)
+            builder = buildChannelBuilder(ctx, notificationManager, push, intentSend)
             builder.setLargeIcon(iconBitmap2)
             LogUtils.LOGI(TAG,"showTextNotification Builder Android O")
         }
@@ -306,6 +279,59 @@
 
         // This runs only after notify, so a push whose record failed to load stays pending.
         deletePendingRichPush(id_push)
+    }
+
+    /**
+     * Builds the PendingIntent used by both show methods. Tapping the notification opens the
+     * trampoline activity with this id. addNextIntentWithParentStack also puts that activity's
+     * declared parent chain on the back stack.
+     */
+    private fun buildContentIntent(ctx: Context, id_push: String): PendingIntent? {
+        val intentParaMandarEnPush = Intent(ctx, NotificationTrampolineActivityContenedor::class.java)
+        intentParaMandarEnPush.putExtra("id_push", id_push)
+
+        val stackBuilder = TaskStackBuilder.create(ctx)
+        stackBuilder.addNextIntentWithParentStack(intentParaMandarEnPush)
+        // The request code is the hash of id_push, so each push gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT then refreshes its extras with this id_push.
+        return stackBuilder.getPendingIntent(id_push.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The push title is used only when getValidString accepts it; otherwise the app name becomes
+     * the title.
+     */
+    private fun getPushTitle(push: PushNotificationModel) =
+        Tools.getValidString(push.title) ?: GetDataByPackageSpecif.getAppName()
+
+    /**
+     * Creates the notification channel and returns a builder configured for it, with the icon,
+     * title, message and tap intent that the text and rich notifications share on Android 8 and
+     * later. The large icon and the style are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannelBuilder(
+        ctx: Context,
+        notificationManager: NotificationManager,
+        push: PushNotificationModel,
+        intentSend: PendingIntent?
+    ): NotificationCompat.Builder {
+
+        //Builder con CustomNotificationBuilder
+        val builderCustom = CustomNotificationBuilder().apply {
+            channelId = NOTIFICATION_CHANNEL
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        }
+
+        PushNotificationFactory.createChannel(notificationManager, builderCustom)
+
+        builderCustom.smallIcon = R.drawable.icon_app
+        builderCustom.contentTitle = getPushTitle(push)
+        builderCustom.msg = push.message
+        builderCustom.autoCancel = true
+        builderCustom.pendingIntent = intentSend
+
+        return PushNotificationFactory.getNotificationBuilder(ctx, builderCustom)
     }
 
     /**
@@ -608,54 +634,19 @@
 
             if (imageBitmap != null) {
 
-                val intentParaMandarEnPush = Intent(context, NotificationTrampolineActivityContenedor::class.java)
-                intentParaMandarEnPush.putExtra("id_push", id_push)
-
-                val stackBuilder = TaskStackBuilder.create(context)
-                stackBuilder.addNextIntentWithParentStack(intentParaMandarEnPush)
-                val intentSend = stackBuilder.getPendingIntent(id_push.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                val mBuilder: NotificationCompat.Builder
+                val intentSend = buildContentIntent(context, id_push)
+
+                val title = getPushTitle(push)
+
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                var notification: Notification? = null
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    mBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-
-                } else {
-                    mBuilder = CommonUtil.getNotificationBuilderPrevious26(context)
-                }
-
-                var title = Tools.getValidString(push.title)
-                if (title == null) title = GetDataByPackageSpecif.getAppName()
-
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                var notification: Notification? = null
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
                     LogUtils.LOGI(TAG,"showRichNotification() Estableciendo Push para Android O   ");
 
-                    //Builder con CustomNotificationBuilder
-                    val builder = CustomNotificationBuilder().apply {
-                        channelId = NOTIFICATION_CHANNEL
-                        importance = NotificationManager.IMPORTANCE_DEFAULT
-                    }
-
-                    PushNotificationFactory.createChannel(notificationManager, builder)
-
-                    builder.smallIcon = R.drawable.icon_app
-
-                    builder.contentTitle = title
-
-                    builder.msg = push.message
-
-                    builder.autoCancel = true
-
-                    builder.pendingIntent = intentSend
-
-                    //*************** CREAR CONSTRUCCIÓN ********************//
-                    val notificationBuilder = PushNotificationFactory.getNotificationBuilder(context, builder)
+                    val notificationBuilder = buildChannelBuilder(context, notificationManager, push, intentSend)
 
                     // Format "2" draws the message into the picture through buildRichPushBitmap
                     // and leaves the summary empty, since the message is already part of the
@@ -691,6 +682,8 @@
 
 
                 } else {
+                    val mBuilder = CommonUtil.getNotificationBuilderPrevious26(context)
+
                     // Before Android 8, the collapsed view is titled with the app name, and the
                     // push title appears only in the expanded BigPictureStyle view. Sound,
                     // vibration and visibility are set here because there is no channel to carry
